Command posts handle forced chunks wrongly. One ticket is shared by every world. When a post is placed in a second dimension, the reference is replaced. Breaking a post in the first dimension then unforces that chunk coordinate through the other world's ticket, which releases a chunk in the wrong dimension and leaves the right one forced. Breaking one of two posts in the same chunk also releases the chunk while the other post still stands. Each world should keep its own ticket, and a chunk should stay forced as long as any post remains in it.

When a post is placed, the server keeps a single static `ticket`. It requests a new one when the field is null or when `ticket.world != world`. That replaces the shared reference and forgets the previous world's ticket. Breaking a post calls `ForgeChunkManager.unforceChunk(ticket, ...)` with whatever ticket happens to be stored, without checking which world it belongs to.

Here is how that goes wrong. I place a post at x = 20, z = 20 in one dimension, so chunk (1, 1) is forced there. Then I place a post in another dimension, and `ticket` now points at that dimension's ticket. When I break the first post, the chunk (1, 1) entry is removed from the second dimension's ticket, which most likely was never forced at all. The original chunk stays forced and can never be released, because its ticket is no longer referenced anywhere.

The second weakness is inside a single chunk. Two posts at x = 1 and x = 5 in the same chunk both ask to force chunk (0, 0), and the ticket holds that chunk once. Breaking either post unforces it, so the surviving post no longer keeps its chunk loaded. The block's job is to keep its chunk forced "while it stands", and today that promise breaks as soon as any neighbour in the chunk is removed.

For the first problem I keep one ticket per dimension in a private map keyed by `world.field_73011_w.field_76574_g`. A small helper looks the ticket up for a world. It also checks that the stored ticket's `world` is this exact World object. That way a ticket left over from an earlier load of the same dimension is not reused, which matches the spirit of the existing `ticket.world != world` test. Placement uses the helper and requests a new ticket only when it finds none. Breaking uses the same helper, so an unforce can only ever go to the ticket of the post's own world.

I considered keying the map by World object instead of by dimension id. But each ticket holds its world strongly, so a map keyed by worlds would keep unloaded worlds alive. A weak map would not help either, because the value refers back to its key. Keying by dimension id avoids that, and the `held.world == world` check still rejects stale entries.

The public static `ticket` field stays. Another part of the mod, such as a loading callback, may read or assign it. So the helper still honours it: when the map has nothing usable for a world but `ticket` belongs to that world, that ticket is adopted into the map. After a successful request I still store the new ticket in `ticket`. One visible difference is that `ticket` is no longer overwritten with null when `requestTicket` fails. A failed request now leaves the last good ticket in place instead of clearing it.

For the second problem I need to know, at break time, whether another post still stands in the chunk. A per-chunk count of posts would be lost on restart, while the forced chunks themselves come back through the ticket, so the count and the world could drift apart. Instead I scan the chunk when a post is broken. The scan covers the sixteen by sixteen columns from `(x >> 4) << 4` and `(z >> 4) << 4`, heights 0 to 255, and looks for any block that is a `CommandPost`.

The scan skips the broken post's own position. That way the result does not depend on whether the block there has already been replaced when the break hook runs. Scanning the whole chunk column costs 65535 block reads, but only on the server and only when a post is broken, which is rare. Testing with `instanceof CommandPost` instead of comparing against the registered block also catches any other instance of the class.

The floor behaviour described in the existing comment still holds. For x = -17 the shift gives chunk -2, and the scan base becomes -32, so the scan covers x from -32 to -17, exactly the chunk that gets unforced. For x = 15 the base is 0 and the scan covers 0 to 15.

With the new lines, in the two-dimension example, breaking the post at (20, 20) finds the first dimension's ticket in the map and unforces chunk (1, 1) there, leaving the other dimension untouched. In the same-chunk example, breaking the post at x = 1 finds the post at x = 5 during the scan and leaves chunk (0, 0) forced. Breaking the second post later finds nothing and releases the chunk.

The block sweep after placement does not change. It still runs only on the server and only when the tile entity at the post is a `CommandPostTE`. The class header comment and the break method's comment talk about a shared ticket and unconditional unforcing, so both need rewording. The comment on the `ticket` field also no longer describes how tickets are used and needs the same care. Two imports are needed from java.util, for the map interface and its hash implementation.

A test should pin down three cases. First, posts in two dimensions each force their own chunk, and breaking one leaves the other dimension's forced chunks alone. Second, two posts in one chunk keep it forced until both are gone. Third, a failed ticket request leaves neither a forced chunk nor a cleared `ticket` field behind. It should also check a post at a negative coordinate such as x = -17, so the scan and the unforce agree on chunk -2.

@@ -1,8 +1,9 @@
 /*
  * A block with a CommandPostTE tile entity that keeps its own chunk force-loaded while it stands
  * and, when placed, turns captured and mob-owned blocks in a box around itself back into vanilla
- * blocks. On the server, placement gets or renews the shared ticket, forces the chunk, then sweeps
- * the box; breaking unforces the same chunk through that ticket. The box size is read from
+ * blocks. On the server, placement gets or renews the ticket of the post's own world, forces the
+ * chunk, then sweeps the box; breaking unforces that chunk through the same world's ticket unless
+ * another post still stands in the chunk. The box size is read from
  * ConfigSetUp each time a post is placed.
  */
 package SolreRex;
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandPost extends Block implements ITileEntityProvider {
 
     public CommandPost(Material material) {
@@ -32,31 +36,79 @@
     }
 
     /**
-     * The ticket is static and shared: one is requested for each world and forces the chunk of
-     * every post placed there, and breaking a post unforces its own chunk through it.
+     * The most recently obtained ticket. Chunks are forced and unforced through the ticket of the
+     * post's own world, kept per dimension below; a ticket stored here is adopted for its world.
      */
     public static ForgeChunkManager.Ticket ticket = null;
 
+    /** One ticket per dimension, so posts in different worlds never share or lose a ticket. */
+    private static final Map<Integer, ForgeChunkManager.Ticket> tickets = new HashMap<Integer, ForgeChunkManager.Ticket>();
+
     /**
-     * On the server only, unforces the chunk that holds the broken post; x >> 4 and z >> 4 floor
-     * to chunk coordinates, so x = -17 gives chunk -2 and x = 15 gives 0. Nothing happens if no
-     * ticket was ever obtained.
+     * Returns the ticket held for this world, or null if none was obtained; a ticket belonging to
+     * an earlier World object of the same dimension does not count.
+     */
+    private static ForgeChunkManager.Ticket ticketFor(World world) {
+        int dim = world.field_73011_w.field_76574_g;
+        ForgeChunkManager.Ticket held = tickets.get(dim);
+        if ((held == null || held.world != world) && ticket != null && ticket.world == world) {
+            held = ticket;
+            tickets.put(dim, held);
+        }
+        return held != null && held.world == world ? held : null;
+    }
+
+    /**
+     * On the server only, unforces the chunk that holds the broken post through the ticket of the
+     * same world; x >> 4 and z >> 4 floor to chunk coordinates, so x = -17 gives chunk -2 and
+     * x = 15 gives 0. Nothing happens if this world has no ticket or another post remains in the
+     * chunk.
      */
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-        if (!world.field_72995_K && ticket != null) {
-            ForgeChunkManager.unforceChunk(ticket, new ChunkCoordIntPair(x >> 4, z >> 4));
+        if (!world.field_72995_K) {
+            ForgeChunkManager.Ticket held = ticketFor(world);
+            if (held != null && !otherPostInChunk(world, x, y, z)) {
+                ForgeChunkManager.unforceChunk(held, new ChunkCoordIntPair(x >> 4, z >> 4));
+            }
         }
+    }
+
+    /**
+     * Looks through the chunk that holds x, y, z for another command post, skipping x, y, z itself,
+     * so that a chunk stays forced while any post remains in it.
+     */
+    private static boolean otherPostInChunk(World world, int x, int y, int z) {
+        int baseX = (x >> 4) << 4;
+        int baseZ = (z >> 4) << 4;
+        for (int bx = baseX; bx < baseX + 16; bx++) {
+            for (int bz = baseZ; bz < baseZ + 16; bz++) {
+                for (int by = 0; by < 256; by++) {
+                    if ((bx != x || by != y || bz != z) && world.func_147439_a(bx, by, bz) instanceof CommandPost) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void func_149726_b(World world, int x, int y, int z) {
         if (!world.field_72995_K) {
-            // A new ticket is requested when none exists or the stored one belongs to another
-            // world, replacing the shared reference; requestTicket can return null, which is why
-            // the force below is guarded.
-            if (ticket == null || ticket.world != world)
-            {ticket = ForgeChunkManager.requestTicket(wotm.instance, world, ForgeChunkManager.Type.NORMAL);}
-            if(ticket != null)
-            {ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(x >> 4, z >> 4));}
+            // A new ticket is requested only when this world has none, and it is kept for this
+            // dimension alone; requestTicket can return null, which is why the force below is
+            // guarded and a failed request leaves the stored tickets as they are.
+            ForgeChunkManager.Ticket held = ticketFor(world);
+            if (held == null)
+            {
+                held = ForgeChunkManager.requestTicket(wotm.instance, world, ForgeChunkManager.Type.NORMAL);
+                if (held != null)
+                {
+                    tickets.put(world.field_73011_w.field_76574_g, held);
+                    ticket = held;
+                }
+            }
+            if(held != null)
+            {ForgeChunkManager.forceChunk(held, new ChunkCoordIntPair(x >> 4, z >> 4));}
         }
         TileEntity entity = world.func_147438_o(x, y, z);
         // The instanceof test alone already rejects null; the sweep runs only when the tile entity
